On the question-favorite screen, saving or deleting a note and fetching an attachment give the user no sign that anything is running. If the request fails, the card is never answered. A note save or deletion that fails leaves the card waiting for a result that never arrives, and the user cannot tell it failed.

These three actions should show the same loading dialog the item load already shows, and close it whether the request succeeds or fails. A failed note save or deletion should tell the card it did not go through, so the card can recover instead of hanging.

Today the presenter handles its four requests unevenly. `getItemsByItemId` opens a loading dialog with `showLoadingDialog("")`, closes it in `onNext` just before `showItem`, and closes it again in `onError`. The other three requests, `saveNote`, `deleteNote` and `getAttachmentRes`, only subscribe with a `BaseSubscriber` that overrides `onNext` and hands the value to the `CallBackListener`. They open no dialog and override no `onError`. When the service call fails, nothing in the presenter reacts, and `callBackFn.success` is never called.

That causes two problems. First, there is no feedback while a note is saved, deleted or an attachment is resolved. That is odd next to the item load, which does show progress. Second, and worse, the card that passed the callback waits for an answer that never comes. The note callbacks carry a `Boolean`, so a failure has a natural answer, `false`, which the card can already handle because the server itself may return `false`. Silence gives the card nothing to act on, so the note UI probably stays in whatever pending state it entered.

I want the three remaining requests to follow the same dialog pattern as the item load. Each opens the dialog before subscribing and closes it in both `onNext` and `onError`. For the two note actions, the failure path also answers the card with `false`. `saveNote` and `deleteNote` would need identical subscribers, so rather than writing the same two overrides twice I build them in one private helper, `createNoteSubscriber`. It takes the callback and returns a `BaseSubscriber<Boolean>`. Both methods then shrink to showing the dialog and subscribing with that helper's result. `subscribe` already accepts a `BaseSubscriber<Boolean>` in both places, since anonymous ones are passed today, so the returned instance fits without any other change.

The attachment lookup is different. Its callback takes a `Map<String, String>` that the card uses to play the resource, and there is no value the card would read as "failed". An empty map or null would probably be mistaken for a broken resource, or would crash the player, rather than be understood as an error. So on failure I only close the dialog and leave the callback unanswered, as it is today. I put a comment there saying so, so nobody later assumes the omission was an oversight. The header comment currently says every request "passes the value on". That stays true on success, but it needs to mention the dialog and the two different failure behaviours, so I rewrite it.

I considered calling `success(false)` from inside the card-facing code only when the server returns `null`. That would be a different concern and is not what goes wrong here. The missing answer comes from the unhandled error path, not from the value. I also considered reusing `onError` from the base class by calling super. `getItemsByItemId` overrides `onError` without calling super, so I follow that shape. It still has to be checked whether `BaseSubscriber`'s default `onError` shows an error message that these overrides would now suppress. If it does, the item load already has the same behaviour, so the screen stays consistent either way.

The tokens stay as they are. The note calls keep using `WeldemexApp.app.token` and the item load keeps `ApiTokenUtils.getToken()`. Unifying them is unrelated to this work and might touch what the server expects.

Here is an example. `saveNote(12, "remember this", cb)` with a server that answers `true`: today no dialog appears and `cb.success(true)` is called. Afterwards the dialog opens, closes in `onNext`, and `cb.success(true)` is still called with the same value. Now the same call when the request fails: today nothing is called at all. Afterwards the dialog opens, `onError` closes it, and `cb.success(false)` is called. `deleteNote(12, cb)` behaves exactly the same way, because it shares the subscriber. `getAttachmentRes("r1", cb)` on success calls `cb.success(map)` with the unchanged map after closing the dialog. On failure it only closes the dialog.

There are edge cases to think through. The dialog is a single view-level dialog, so two requests running at once would share it. The first to finish would close it while the other still runs. In practice the item load finishes before the card is shown, so a note action overlapping it is unlikely. Two note actions at once on one card are also probably not possible from the UI, so I accept this rather than add counting. The activity only constructs the presenter with itself as the view. Nothing about construction or the public methods' signatures changes, so that caller compiles and behaves as before apart from the new dialog. No imports are needed. `ErrorResult`, `BaseSubscriber`, `CallBackListener` and `Map` are all imported already.

A test should use a view mock and service stubs. For each note action, check that `showLoadingDialog` is called once before the service call. On a successful emission of `true`, and of `false`, check that `dismissLoadingDialog` is called once and the callback gets exactly that value. On an error, check that `dismissLoadingDialog` is called once and the callback gets `false`. For the attachment lookup, a successful map must arrive at the callback unchanged after the dialog closes. An error must close the dialog and never invoke the callback.

The work touches four places: the header comment, the two note methods, the attachment method, and the new helper at the end of the class. All of them serve the one goal of giving these card-driven requests visible progress and a defined outcome on failure.

@@ -1,8 +1,10 @@
 /*
  * Serves the question-favorite screen. It loads one item bank item for the view and forwards note
  * saving, note deletion and attachment lookups to the assessment and task services. Each request
- * subscribes to the service result and passes the value on, either to the view through showItem or
- * to the callback the card supplied through the Bridge.
+ * shows the loading dialog while it runs and subscribes to the service result, passing the value on
+ * either to the view through showItem or to the callback the card supplied through the Bridge. The
+ * dialog is closed on success and on failure. A failed note save or deletion answers the card with
+ * false; a failed attachment lookup only closes the dialog.
  */
 package com.weldemex.kuozhi.core.ui.study.courseset.favorite.itembank;
 
@@ -55,36 +57,57 @@
 
     @Override
     public void saveNote(int questionId, String content, CallBackListener<Boolean> callBackFn) {
+        getView().showLoadingDialog("");
         mAssessmentService.saveNote(WeldemexApp.app.token, questionId, content)
-                .subscribe(new BaseSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        // Passes the server's boolean result straight back to the card.
-                        callBackFn.success(aBoolean);
-                    }
-                });
+                .subscribe(createNoteSubscriber(callBackFn));
     }
 
     @Override
     public void deleteNote(int questionId, CallBackListener<Boolean> callBackFn) {
+        getView().showLoadingDialog("");
         mAssessmentService.deleteNote(WeldemexApp.app.token, questionId)
-                .subscribe(new BaseSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        callBackFn.success(aBoolean);
-                    }
-                });
+                .subscribe(createNoteSubscriber(callBackFn));
     }
 
     @Override
     public void getAttachmentRes(String resourceId, CallBackListener<Map<String, String>> callBackFn) {
         // The resulting map goes to the card unchanged, for it to play the resource.
+        getView().showLoadingDialog("");
         mTaskService.getAttachmentRes(resourceId)
                 .subscribe(new BaseSubscriber<Map<String, String>>() {
                     @Override
                     public void onNext(Map<String, String> map) {
+                        getView().dismissLoadingDialog();
                         callBackFn.success(map);
+                    }
+
+                    @Override
+                    public void onError(ErrorResult.Error error) {
+                        // No map value reads as a failure to the card, so only the dialog is closed.
+                        getView().dismissLoadingDialog();
                     }
                 });
     }
+
+    /**
+     * Builds the subscriber shared by note saving and deletion. It closes the loading dialog and
+     * always answers the card: with the server's result on success, with false on a failure.
+     */
+    private BaseSubscriber<Boolean> createNoteSubscriber(CallBackListener<Boolean> callBackFn) {
+        return new BaseSubscriber<Boolean>() {
+            @Override
+            public void onNext(Boolean aBoolean) {
+                getView().dismissLoadingDialog();
+                // Passes the server's boolean result straight back to the card.
+                callBackFn.success(aBoolean);
+            }
+
+            @Override
+            public void onError(ErrorResult.Error error) {
+                getView().dismissLoadingDialog();
+                // Tells the card the note operation did not go through instead of leaving it waiting.
+                callBackFn.success(false);
+            }
+        };
+    }
 }
